When someone types a new search or switches organisation node while an earlier staff request is still running, the older response is still reported, and can land on top of the newer list. A late failure of an old load-more can also move the page number of the new list back. Screens should be able to ask the staff loader to stay silent about anything requested before the latest refresh, and to keep such leftovers from touching paging. This must be opt-in: screens that do not ask for it keep getting every callback as today.

getStaffData serves both searching and browsing a node, and a caller starts a new list by passing isRefresh true. That sets currentPageNum back to 1, but nothing records that the requests already in flight now belong to a list nobody wants. Each request keeps only isLoadMore and requestedPageNum in finals, and neither says which list the request was for. When its response arrives, the callback goes straight to the cast and on to the caller's listener.

Take a search for "li" followed quickly by a search for "lin", both as refreshes. If the answer for "lin" comes first and the one for "li" second, the listener hears about "lin" and then about "li", so a screen that simply shows what it receives ends up with results for text that is no longer in the box. The callback hands over items and a has-more flag, with nothing to tell the caller which query they answer. The contact research screen calls getStaffData with node 0, which is probably a text search and so a natural place for this to happen.

The failure side has a quieter form of the same problem. The rollback is meant to happen only if nothing moved the counter since, but it judges that by page number alone. Suppose a load-more for page 2 is pending, a refresh sets the counter to 1, and a load-more on the new list takes it to 2. If the old request now fails, its page 2 equals the counter's 2 and the counter drops to 1. The next load-more then asks for page 2 a second time instead of page 3.

What is missing is an identity for the list, so I count refreshes in staffListGeneration and let each request remember the value it was sent under. A response is outdated when its remembered value differs from the current one. In the search example "li" is sent under 1 and "lin" under 2. With the option on, the late "li" answer compares 1 with 2 and returns before the cast, while "lin" compares 2 with 2 and is delivered as usual.

I deliberately count refreshes and not every call. If each new call made the previous one outdated, a load-more sent while the first page was still loading would throw that first page away, and the list would begin at page 2. Load-more requests extend the current list, so they share its number. This also means a first call with isRefresh false works: it is sent under 0 and stays current until somebody refreshes.

Cancelling the earlier retrofit Call would be another route, but a cancelled call probably comes back through onFailure as a NetError, and then the screen would show an error for something the user did on purpose. It would also not help with a response that has already been received and is waiting to be delivered. Comparing a number at the moment of the callback covers both without depending on how httpRequest treats cancellation.

The behaviour has to be opt-in. A screen may clear a loading indicator or a footer in its listener, and a request that never reports back could leave such a footer spinning. A dropped request always has a later refresh behind it, but the screen has to be written with that in mind. So ignoreOutdatedStaffData starts as false, isOutdatedStaffData is then always false, and both callbacks go on exactly as before. The switch is an instance setter beside setCurrentPageSize, which keeps the getStaffData signature intact for everyone who calls it today.

In onFailure the check belongs inside the existing synchronized block and ahead of the rollback. In the paging example the old load-more was sent under one number and the counter now belongs to the next, so the callback returns, the page number stays at 2 and the next load-more asks for page 3. If I checked only after the rollback, the listener would be silent but the paging would still be damaged, which is harder to notice than a visible error.

Locking follows what is there. The setter and the small check are synchronized on the instance, and getStaffData raises the count while holding the same monitor. The failure callback already holds that monitor when it asks, and Java lets the same thread enter it again. The option is read when a callback runs, just as the page size is, so switching it on also affects requests already in flight. I say so in its comment, and the header comment that names the shared state needs the two additions as well.

A test should hold back two refresh calls and complete them in reverse order: with the option on only the second reaches its listener, with it off both do. It should also run the page 2 sequence with the old request failing, and check that the next load-more carries page 3 with the option on. Last, a refresh followed by a load-more with no second refresh must deliver both pages, which pins down that load-more alone never outdates anything.

@@ -5,10 +5,12 @@
  * service interfaces held by the ServiceFactory singleton, and hands it to
  * ServiceFactory.httpRequest with an anonymous IOAServiceListener. On success that listener
  * usually casts the response to the type the call is expected to return and passes one field of it
- * to the caller's listener; on failure it passes the NetError through. The only shared state is
- * the page size and page number: getStaffData advances, resets and rolls back the page number, and
- * the list callbacks compare the returned page count with the page size. Five methods near the end
- * also turn a nonzero response code into a failure.
+ * to the caller's listener; on failure it passes the NetError through. The shared state is the page
+ * size, the page number, a count of refreshes and a switch for outdated staff data: getStaffData
+ * advances, resets and rolls back the page number and counts refreshes, its callbacks can drop
+ * responses that a later refresh has overtaken, and the list callbacks compare the returned page
+ * count with the page size. Five methods near the end also turn a nonzero response code into a
+ * failure.
  */
 package com.melnono.oa.manage.service.impl.follow;
 
@@ -71,6 +73,16 @@
      * page is requested.
      */
     private int currentPageNum = 1;
+    /**
+     * Number of refreshing getStaffData calls made so far. Each request remembers the value it was
+     * sent under, so its callback can tell whether a later refresh has started a new list.
+     */
+    private int staffListGeneration = 0;
+    /**
+     * Whether getStaffData stays silent about requests made before the latest refresh. It is off
+     * by default, so every request reports back.
+     */
+    private boolean ignoreOutdatedStaffData = false;
 
     /**
      * No range check is done, so zero or a negative size is sent to the server as given. The
@@ -82,9 +94,28 @@
     }
 
     /**
+     * Pass true to have getStaffData drop the outcome of any request made before the latest
+     * refresh. The listener of such a request is then never called, neither for success nor for
+     * failure, so a caller must not wait for it to clear a loading state. The callbacks read this
+     * when they run, so a change also applies to requests already in flight.
+     */
+    public synchronized void setIgnoreOutdatedStaffData(boolean ignoreOutdatedStaffData){
+        this.ignoreOutdatedStaffData = ignoreOutdatedStaffData;
+    }
+
+    /**
+     * Only a refresh makes earlier requests outdated. Load-more requests extend the current list
+     * and share its generation. Always false while the option is off.
+     */
+    private synchronized boolean isOutdatedStaffData(int generation){
+        return ignoreOutdatedStaffData && generation != staffListGeneration;
+    }
+
+    /**
      * Loads one page of staff either by search text or by organisation node, and reports the items
      * plus a has-more flag to followDataListener. Pass isRefresh true to start over at page 1 and
-     * false to fetch the next page after the last one requested.
+     * false to fetch the next page after the last one requested. A refresh also makes all earlier
+     * requests outdated, which matters only after setIgnoreOutdatedStaffData(true).
      */
     public synchronized void getStaffData(int nodeId, final IFollowDataListener followDataListener, String query, boolean isSearchPage, boolean isRefresh){
 
@@ -106,12 +137,14 @@
         }else{
             // A refresh restarts paging no matter how far earlier load-more calls had advanced.
             currentPageNum = 1;
+            staffListGeneration++;
         }
-        // These are copied into finals so the failure callback knows which page this particular
-        // request asked for. Later getStaffData calls may already have moved currentPageNum by the
-        // time the callback runs.
+        // These are copied into finals so the callbacks know which page and which list this
+        // particular request asked for. Later getStaffData calls may already have moved
+        // currentPageNum and staffListGeneration by the time a callback runs.
         final boolean isLoadMore = !isRefresh;
         final int requestedPageNum = currentPageNum;
+        final int requestedGeneration = staffListGeneration;
 
         // The PageDto takes the values as they stand after the increment or reset above. For
         // example, after a refresh followed by one load-more, with the default size, it carries
@@ -129,6 +162,11 @@
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
 
+                // With the option on, a result that a later refresh has overtaken is not reported.
+                if (isOutdatedStaffData(requestedGeneration)) {
+                    return;
+                }
+
                 // The cast relies on the staffList call producing a StaffListResponse. Any other
                 // response type would throw ClassCastException here.
                 StaffListResponse staffListResponse = (StaffListResponse) response;
@@ -148,6 +186,11 @@
                 // This takes the same monitor that the synchronized methods use, so the rollback
                 // cannot interleave with another getStaffData call that is changing the counter.
                 synchronized (StaffDataService.this) {
+                    // An outdated failure is dropped before the rollback, because the newer list
+                    // may already have advanced the counter to the same page number.
+                    if (isOutdatedStaffData(requestedGeneration)) {
+                        return;
+                    }
                     // Rollback happens only for a load-more, and only if nothing moved the counter
                     // since. For example, a failed request for page 3 with the counter still at 3
                     // drops it to 2, so the next load-more asks for page 3 again. If a refresh set
